Entering the same device in both address boxes of the compare dialog starts a full comparison of that device with itself, which is nearly always a slip and costs a pointless run. The user should be asked first, even if the two entries differ only in letter case or surrounding spaces. Declining should return to the open dialog at the second address; accepting should compare as today.

Once the second address resolves to a target, `actionPerformed` goes straight to building a `DeviceCompareThread`. The only thing that stops it at that point is a missing second device, which puts the focus on `address2Combo` and returns. Nothing relates the two targets to each other, so one device entered twice is handled like any other pair. The slip is easy to make: `CompareActionListener` inserts the last second device at the top of the second combo, so a user who picks that same device as the first one probably ends up with a matching pair without noticing.

I want a question here and not a refusal. Two targets that read the same may still differ in settings their text does not show, and somebody may want to compare a device with itself to see which values move between two reads. An error box like the one for a blank address would take that away. A yes/no warning costs one click in the rare deliberate case and saves a wasted run in the common one.

For the test of sameness I use `toString` on both targets and not `equals`. The text is what the user recognises the device by, and I would have to check what `equals` on `SnmpTarget` takes into account before relying on it here. I trim both texts and ignore case, because host names are not case sensitive. Two different names for one machine still pass without a question; catching that would need a name lookup on the event thread, which is too much for a convenience check.

Take "switch1" in both boxes, assuming the target's text is the address as typed. Today the thread is created at once. With the check, `confirmSameDevice` finds the texts equal and shows the question: Yes returns true and the comparison is created as before, while No, or closing the question box, returns false, so the second combo gets the focus and the method returns before any thread exists. "Switch1" against "switch1" takes the same path. "switch1" against "switch2" returns true immediately and no box appears.

The check has to sit after both targets are resolved and before `thread` is assigned, so that declining leaves the shared thread field alone. `ok` is already true by then and stays true after a No, just as it does when the second address is missing; `ComparisonWindowListener` reads that flag, and I prefer both early returns to look alike to it. The new message goes through `MibBrowserUtil.getString`, so it still has to be checked that a text without a translation comes back unchanged. A test should pin down that different devices raise no question, that equal ones do regardless of case and spaces, and that only Yes leads to a new thread.

@@ -90,6 +90,26 @@
         return (SnmpTarget) selected;
     }
 
+    /**
+     * Asks the user whether to go on when both targets read the same. Letter case and surrounding
+     * spaces are ignored. It is a question and not an error, because targets with the same text
+     * may still differ in other settings, and comparing a device with itself can be intended.
+     *
+     * @return true if the targets read differently or the user wants to compare them anyway
+     */
+    private boolean confirmSameDevice(SnmpTarget first, SnmpTarget second) {
+        String firstText = first.toString().trim();
+        String secondText = second.toString().trim();
+        if (!firstText.equalsIgnoreCase(secondText)) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(MainFrame.getFrame(),
+                MibBrowserUtil.getString("Both addresses refer to the same device.\nDo you want to compare it with itself?"),
+                "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        // Closing the question box counts as No.
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     public void actionPerformed(ActionEvent e) {
         ok = true;
         address1Combo = controller.getAddress1Combo();
@@ -113,6 +133,12 @@
             address2Combo.requestFocus();
             return;
         }
+        // Asked before the thread is replaced, so that declining leaves the dialog open and any
+        // earlier compare untouched.
+        if (!confirmSameDevice(device1, device2)) {
+            address2Combo.requestFocus();
+            return;
+        }
         thread = new DeviceCompareThread(resultsModel,
                 appContext,
                 this.operation,
